When the crop screen reports success but hands back no usable file, the preview still treats the image as cropped: its paths point at a missing file and its size becomes 0. In the jump flow the next step then starts anyway. Such a result should leave the image untouched, and in the jump flow it should close the screen as any failed crop does. Usable crops must behave as before.

On a successful `UCrop.REQUEST_CROP`, `onActivityResult` calls `singleCropHandleResult` and then, if `isJumpProcess` is set, goes straight to `onClickNextStep`. The handler is void, though, and has several ways of doing nothing: null data, no output `Uri`, an empty path, or no image at `currentItem`. The caller cannot tell any of these from an applied crop, so the jump flow moves on with an image that was never cropped.

The second half of the problem is the order of work inside the handler. It writes `cutPath` into the cut, plain, original and real path fields, sets the size and calls `setCut(true)`, and only afterwards asks whether the file exists. When it does not, the fallback is `displayImg` on a URL that points at that same missing file, which can hardly show anything. By then the path fields that located the usable picture are overwritten, so the user cannot simply carry on with the uncropped image. Moving the existence check ahead of every setter is therefore the core of the fix, and it makes the `displayImg` fallback unreachable, so that goes.

Take an output path of `/data/crop/a.jpg` with no file behind it. Today the `LocalMedia` ends up with all four paths set to that string, a size of 0 (`File.length()` gives 0 for a missing file) and the cut flag on, and the jump flow calls `onClickNextStep`. With the new order the handler returns false before touching the media or the fragment, and the jump flow calls `finish()`. If the file is there and holds 204800 bytes, both versions store the same paths and size, set the flag, call `loadFile` and go on to the next step.

For the caller I prefer a boolean result to having the handler call `onClickNextStep` or `finish()` itself, because the flow decision already sits in `onActivityResult` and the handler stays concerned with one image. Closing on an unapplied crop follows the rule in the class comment, where any non-OK result closes the screen in that mode; staying on the preview would give this one failure a different ending. Outside the jump flow nothing is closed: the preview keeps the picture it had. I add no message, since that would be a separate decision about wording. The class comment needs to mention the unusable crop as well.

A test should pin down the missing-file case first: the paths, size and cut flag of the current `LocalMedia` are unchanged, `onClickNextStep` is not called, and the activity is finishing only when `isJumpProcess` is true. Null data and a result without an output `Uri` should end the same way. One case with a real file should confirm that the media is rewritten, the fragment at `currentItem` loads the file, and the jump flow still advances. I only ask for existence, so a zero-length file that does exist is still accepted, as it is now.

@@ -3,7 +3,8 @@
  * label, and applies crop results to the image on screen. The presenter supplies images through
  * setImageList and reads getCurrentItem, which the page listener keeps current. A successful UCrop
  * result rewrites the current LocalMedia's paths and reloads its fragment. When the presenter's
- * isJumpProcess is set, a crop moves on to the next step and any non-OK result closes the screen.
+ * isJumpProcess is set, an applied crop moves on to the next step, while a crop without a usable
+ * file or any non-OK result closes the screen.
  */
 package com.melvetro.discover.view.activity;
 
@@ -128,10 +129,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case UCrop.REQUEST_CROP:
-                    singleCropHandleResult(data);
-                    // After a crop, the presenter continues its flow when isJumpProcess is set.
+                    boolean cropApplied = singleCropHandleResult(data);
+                    // When isJumpProcess is set, the presenter continues its flow only with an
+                    // applied crop; an unusable one ends the screen like a failed crop.
                     if (getPresenter().isJumpProcess) {
-                        getPresenter().onClickNextStep();
+                        if (cropApplied) {
+                            getPresenter().onClickNextStep();
+                        } else {
+                            finish();
+                        }
                     }
                     break;
                 default:
@@ -146,18 +152,23 @@
      * 处理单张图片裁剪结果
      *
      * @param data
-     */
-    private void singleCropHandleResult(Intent data) {
-        if (data == null) return;
+     * @return true only when the cropped file exists and the current image now points at it
+     */
+    private boolean singleCropHandleResult(Intent data) {
+        if (data == null) return false;
         Uri resultUri = UCrop.getOutput(data);
-        if (resultUri == null) return;
+        if (resultUri == null) return false;
         String cutPath = resultUri.getPath();
+        if (TextUtils.isEmpty(cutPath)) return false;
+        final File cutImgFile = new File(cutPath);
+        // Checked before any field is written, so a missing file leaves the image as it was.
+        if (!cutImgFile.exists()) return false;
         LocalMedia media = null;
         // The bounds check stops a stale currentItem from indexing past the list.
         if (imageList != null && imageList.size() > currentItem) {
             media = imageList.get(currentItem);
         }
-        if (media != null && !TextUtils.isEmpty(cutPath)) {
+        if (media != null) {
             // A Uri string built from the cropped file's path is stored as the Android Q path.
             String outputPath = ImageUtils.pathToUri(this, cutPath).toString();
             if (!TextUtils.isEmpty(outputPath)) {
@@ -169,22 +180,16 @@
             media.setPath(cutPath);
             media.setOriginalPath(cutPath);
             media.setRealPath(cutPath);
-            media.setSize(new File(cutPath).length());
+            media.setSize(cutImgFile.length());
             media.setCut(true);
 
             // Uses the same index as imageList, so the fragment shown updates.
             final PrePhotoFragment prePhotoFragment = mFragments.get(currentItem);
             prePhotoFragment.setImageUrl(cutPath);
-            final File cutImgFile = new File(cutPath);
-            // Loads the file directly when it exists; otherwise the fragment shows the URL just
-            // set.
-            if (cutImgFile.exists()) {
-                prePhotoFragment.loadFile(cutImgFile);
-            }  else {
-                prePhotoFragment.displayImg();
-            }
-
-        }
+            prePhotoFragment.loadFile(cutImgFile);
+            return true;
+        }
+        return false;
     }
 
     /**
